The settings tests set the shared admin flag before building each screen and never put it back. Whichever role the last test happened to choose carries over into later tests of the same run, and other screens that read the flag may then pass or fail depending on test order. The role checks are also one-sided. The admin test never confirms that the GSTIN field is editable or that the row a non-admin loses is shown. Nothing checks that screens built one after another each get their own role's layout. Each test should leave the flag as it found it and pin both layouts fully.

Today the helper `settings(userid, admin)` signs into the team, writes `Constantss.IS_ADMIN = admin` and builds the activity. Nothing ever writes the flag back. `IS_ADMIN` is a plain static on a shared class, so its value outlives the test that set it. With JUnit's method order, whichever of the two tests runs last decides the flag for everything that runs after this class in the same process.

The helper's own javadoc supports this reading. It says the admin-only layouts shown at setup depend on the flag. So any other activity test that builds a role-dependent screen without setting the flag itself gets a leftover role.

Take an example. Say the flag is 0 when this class starts, which is probably what the test base leaves it at. If the admin test runs last, the flag ends at 1, and a later test that assumes the default role sees the admin layout. If the non-admin test runs last, the flag ends at 0 again, and the same later test passes. That is an order-dependent result, and it is the kind that appears only when test classes are added or reordered.

The fix belongs in this class, not in every test method. I remember the flag's value in a `@Before` method and write it back in an `@After` method. JUnit runs a subclass's `@Before` after the superclass's, so whatever the base class sets up is already in place when I read the flag. The value I restore is therefore the one the rest of the run expects.

I considered resetting the flag to a fixed 0 instead. That would hard-code a default this file does not own. Saving and restoring keeps whatever value the base class or the rest of the suite establishes. I also considered putting the restore inside the helper with a try block around the build. That does not work, because the tests read the screens after the helper returns. The flag has to stay set for the whole test and be put back only at the end.

The second half of the problem is that the tests do not fully show that each role gets its own layout. The admin test checks that `checkbox6Layout` and `checkbox8Layout` are visible. The non-admin test checks that `checkbox6Layout` and `checkbox7Layout` are gone and that `gstnvalue` is disabled. The admin side never asserts that `checkbox7Layout` is visible, even though the test reads `checkbox7` as checked. It also never asserts that `gstnvalue` is enabled.

That matters because `setText` and `onEditorAction` work on a disabled EditText when called from code. The existing GSTIN save would pass even if the admin's field were wrongly disabled. I add both checks right after the admin's switches have loaded. There they sit next to the existing visibility assertions and read from the same loaded screen.

To pin down that the layout follows the role a screen was built with, I add a third test. It builds an admin screen, then a non-admin screen, then another admin screen, all in one test. Each screen waits on the same sign of loading the existing tests already use: `checkbox2` on for 9001 and `checkboxGstEnable` on for 9002. Then each asserts its own role's rows and GSTIN state. If a non-admin screen inherited admin rows, `checkbox6Layout` on `member` would be VISIBLE instead of GONE and the test would fail. The same holds the other way round for `adminAgain`.

I deliberately do not assert anything about the earlier screens after the flag has changed. Whether a live screen re-reads the flag during a later load is probably an implementation detail, not a promised behaviour. I also leave `checkbox8Layout` out of the non-admin assertions. The file does not say what a non-admin gets for that row, and guessing would turn a sharpening into a new claim.

Several comments need mending so they stay true. The header says the helper sets the shared admin flag first; it should now also say that the flag is put back after each test. The helper's javadoc should note that the value it sets lasts only for the current test. No existing assertion is loosened or dropped, and the helper keeps its name and signature.

With the new lines, in the same example the `@Before` method reads 0 into `adminBefore`. The admin test sets 1 twice while building its two screens, and the `@After` method writes 0 back. The non-admin test reads whatever value is present, builds with 0, and restores it. The new three-screen test moves the flag through 1, 0 and 1 and still ends with the value it started from. Tests in other classes therefore see the same flag whether or not this class has run.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric for an admin and for a non-admin of the same team.
  * It checks that stored switches load, that changes are saved and come back on a fresh screen, and
  * which controls each role gets. Each test builds the screen through the settings helper, which
- * signs in and sets the shared admin flag first. Loads and toasts arrive asynchronously, so the
- * tests poll with until before asserting.
+ * signs in and sets the shared admin flag first; the flag is put back to what it was after each
+ * test, so no role carries into the rest of the run. Loads and toasts arrive asynchronously, so
+ * the tests poll with until before asserting.
  */
 package com.jalrirel.tigris.crm;
 
@@ -13,6 +14,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -26,9 +29,25 @@
 // Rami (9001) gets the daily summary and Tigris North (901) mails its invoices; Dana (9002) is no admin
 public class SettingsTest extends CrmTestBase
 {
+    // The admin flag is a global, so each test puts back the value it found
+    private int adminBefore;
+
+    @Before
+    public void rememberTheAdminFlag()
+    {
+        adminBefore = Constantss.IS_ADMIN;
+    }
+
+    @After
+    public void restoreTheAdminFlag()
+    {
+        Constantss.IS_ADMIN = adminBefore;
+    }
+
     /**
      * Signs into the team as userid and sets the global admin flag before building the activity,
      * because the admin-only layouts shown at setup depend on it (1 shows them, 0 hides them).
+     * The value set here lasts only for the current test; it is restored after each test.
      */
     private static Settings settings(String userid, int admin)
     {
@@ -53,6 +72,10 @@
         assertFalse(box(screen, R.id.checkbox1).isChecked());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.checkbox6Layout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.checkbox8Layout).getVisibility());
+        // The rows and the field a non-admin loses are there and usable for an admin; a disabled
+        // field would still take setText and the done action below, so this is checked on its own.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.checkbox7Layout).getVisibility());
+        assertTrue(screen.findViewById(R.id.gstnvalue).isEnabled());
 
         // Turning checkbox1 on and checkbox2 off makes the save button's layout visible, and
         // clicking it stores both switches.
@@ -96,4 +119,25 @@
         assertEquals(View.GONE, screen.findViewById(R.id.checkbox6Layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.checkbox7Layout).getVisibility());
     }
+
+    @Test
+    public void eachScreenShowsTheLayoutOfTheRoleItWasBuiltFor()
+    {
+        // Screens built one after another read the same global flag at setup, so a non-admin
+        // screen after an admin one must not keep the admin rows, and the other way round.
+        final Settings admin = settings("9001", 1);
+        until(() -> box(admin, R.id.checkbox2).isChecked());
+
+        final Settings member = settings("9002", 0);
+        until(() -> box(member, R.id.checkboxGstEnable).isChecked());
+        assertFalse(member.findViewById(R.id.gstnvalue).isEnabled());
+        assertEquals(View.GONE, member.findViewById(R.id.checkbox6Layout).getVisibility());
+        assertEquals(View.GONE, member.findViewById(R.id.checkbox7Layout).getVisibility());
+
+        final Settings adminAgain = settings("9001", 1);
+        until(() -> box(adminAgain, R.id.checkbox2).isChecked());
+        assertTrue(adminAgain.findViewById(R.id.gstnvalue).isEnabled());
+        assertEquals(View.VISIBLE, adminAgain.findViewById(R.id.checkbox6Layout).getVisibility());
+        assertEquals(View.VISIBLE, adminAgain.findViewById(R.id.checkbox7Layout).getVisibility());
+    }
 }
